The attendance list always shows each class's start time on the 12-hour clock with an AM/PM marker, such as "01:30 PM". Schools and users who read times on the 24-hour clock have no way to get "13:30" instead, so the list feels out of step with the rest of their day. The adapter should let the screen choose between the 12-hour and the 24-hour clock, either when the adapter is created or later while the list is on screen. Existing screens that make no choice must keep showing the same 12-hour times as today.

Today the adapter binds each card by formatting the record's start time three ways. The time line comes from a SimpleDateFormat built with the fixed pattern "hh:mm aa". Nothing about that pattern can be influenced from outside, so every card, on every screen that uses this adapter, shows the 12-hour clock with an AM/PM marker. The only inputs the adapter takes are the item list and a Context, and neither carries any preference about the clock.

That is the gap I want to close: the screen that owns the list should be able to say which clock it wants. The natural carrier is a boolean held by the adapter, because the choice is per list rather than per record. Records only hold a status code and a start time string, and I do not want to touch the stored "yyyy-MM-dd HH:mm:ss" format or anything a server sends.

I considered reading the device's own 24-hour setting through the Android DateFormat helper and using that as the default. It is tempting, but it would quietly change what the existing activity shows on devices set to 24-hour time, and that activity builds the adapter with just the list and the application context. It must keep getting exactly today's output, so the default stays the 12-hour clock. A caller that wants to follow the device can read that setting itself and pass the result in; the adapter does not need to decide that policy.

So the two-argument constructor remains and now delegates to a new three-argument constructor with false. The new constructor stores the list, the context and the flag. The delegation keeps one place where fields are assigned, and the existing javadoc sentence about keeping the list and context by reference still holds for both, so I repeat it on each and add a sentence about the clock.

A choice fixed at construction is not always enough. A settings toggle on the same screen would otherwise have to rebuild the adapter and reattach it. So I also add a public setter that changes the flag and calls notifyDataSetChanged so visible cards rebind with the new pattern, plus a matching getter so the screen can read the current state back, for example to initialise a toggle. The setter returns early when the value does not change, which avoids rebinding every row for nothing.

In onBindViewHolder the only behavioural change is the pattern passed to the time formatter: "HH:mm" when the flag is set, otherwise the same "hh:mm aa" as now. "HH" is the 00–23 hour, and no marker is appended in that case, since "13:30 PM" would be both redundant and odd. The date line ("MMM dd") and the weekday line ("EEEE") do not depend on the clock and stay as they are, as does the status block that picks the label and colour.

Two examples make the difference concrete. For a start time of "2017-03-14 13:30:00", the current code shows "01:30 PM" on the time line. With the flag left at its default the new code still shows "01:30 PM"; with it set, the time line shows "13:30". For "2017-03-14 09:05:00", the default gives "09:05 AM" as before and the 24-hour option gives "09:05", because "HH" keeps the leading zero just as "hh" does. Midnight is worth pinning down too: "2017-03-14 00:15:00" gives "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour clock.

Comments have to follow. The file header currently describes the time as "a 12-hour time", which becomes false once the clock is selectable, so I reword it to say the time uses the 12-hour clock with an AM/PM marker unless the adapter is created with, or switched to, the 24-hour clock. The worked example above the parsing says "2017-03-14 09:05:00" gives "09:05 AM"; that is still the default result, and I add that the 24-hour clock gives "09:05". The comment explaining "hh" and "aa" is extended to explain "HH" and show 13:30 as "13:30".

Edge cases: the parse failure path is untouched. If the start time does not match the input pattern, the exception is printed and the date stays null or keeps its earlier value, and formatting a null date would still fail as it does today. That is a separate weakness and not part of this option, so I leave it alone rather than mix behaviours. Locale handling is also unchanged: the formatters still use the default locale, so the AM/PM marker on the 12-hour clock keeps whatever text the locale provides, and the 24-hour pattern simply has no marker to localise.

Recycling needs a thought. Because the time text is set on every bind regardless of the flag, a recycled view can never keep a stale 12-hour string after the switch; the setter's notifyDataSetChanged guarantees every visible holder is rebound, and off-screen ones are rebound when they scroll in. The flag is a plain field read on the main thread during binding, and the setter is expected to be called from the UI, so no synchronisation is needed.

Nothing else in the file needs to change. The ViewHolder still looks up the same four views, getItemCount is the same, and the field names items and context are unchanged, so any code relying on them keeps working. The existing call site compiles against the two-argument constructor exactly as before and receives 12-hour times.

A test should bind a holder for a record starting at "2017-03-14 13:30:00" with a fixed default locale and check that classTime reads "01:30 PM" with the old constructor and with the flag false, and "13:30" with the flag true. It should also check midnight ("00:15" versus "12:15 AM"), that calling the setter with the current value does not trigger a data-set change, that calling it with a new value does and that a rebind then shows the other clock, and that the date and weekday text are identical under both settings.

@@ -2,7 +2,8 @@
  * Lists a student's attendance records, one card each. The status code "1", "2" or "3" picks the
  * label Present, Absent or NC and a single colour that is applied to all four text fields. The
  * record's start time is parsed once per format from "yyyy-MM-dd HH:mm:ss", then shown three ways:
- * as a short date, as a 12-hour time and as the weekday name.
+ * as a short date, as a time and as the weekday name. The time uses the 12-hour clock with an
+ * AM/PM marker unless the adapter is created with, or switched to, the 24-hour clock.
  */
 package in.dorrilio.dorrilio.adapters;
 
@@ -23,12 +24,22 @@
 public class ViewStudentAttendanceRecyclerView  extends RecyclerView.Adapter<ViewStudentAttendanceRecyclerView.ViewHolder> {
     List<ViewStudentAttendanceAdapter> items ;
     Context context;
+    boolean use24HourTime;
     /**
-     * The list and context are kept by reference; the adapter does not copy the list.
+     * The list and context are kept by reference; the adapter does not copy the list. Times are
+     * shown on the 12-hour clock.
      */
     public ViewStudentAttendanceRecyclerView(List<ViewStudentAttendanceAdapter> items, Context context){
+        this(items, context, false);
+    }
+    /**
+     * The list and context are kept by reference; the adapter does not copy the list. When
+     * use24HourTime is true, times are shown on the 24-hour clock instead of the 12-hour clock.
+     */
+    public ViewStudentAttendanceRecyclerView(List<ViewStudentAttendanceAdapter> items, Context context, boolean use24HourTime){
         this.items = items;
         this.context = context;
+        this.use24HourTime = use24HourTime;
     }
     @Override
     public ViewStudentAttendanceRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -67,7 +78,7 @@
 
         // Parsing and formatting both use the device's default time zone, so the shown time
         // matches the stored wall-clock time. Example: "2017-03-14 09:05:00" gives "Mar 14",
-        // "09:05 AM" and "Tuesday" in an English locale.
+        // "09:05 AM" (or "09:05" on the 24-hour clock) and "Tuesday" in an English locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -85,8 +96,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // "hh" is the 01–12 hour and "aa" is the AM/PM marker, so 13:30 is shown as "01:30 PM".
-        String convertedTime = new SimpleDateFormat("hh:mm aa").format(date);
+        // On the 12-hour clock "hh" is the 01–12 hour and "aa" is the AM/PM marker, so 13:30 is
+        // shown as "01:30 PM". On the 24-hour clock "HH" is the 00–23 hour and no marker is
+        // added, so 13:30 is shown as "13:30".
+        String timePattern = use24HourTime ? "HH:mm" : "hh:mm aa";
+        String convertedTime = new SimpleDateFormat(timePattern).format(date);
         holder.classTime.setText(convertedTime);
 
         try {
@@ -102,6 +116,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the time shown on every card between the 12-hour and the 24-hour clock and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
 
